Crane Wing is meant to hit what the player is facing, but its target search only looks for the nearest living entity in a box around the player. It ignores which way the player looks and whether a wall is in the way. A mob behind the player, or one on the other side of a thin wall, can take the strike instead of the enemy straight ahead. The ability should only pick targets in front of the player that the player can actually see. When several qualify, it should favour the one most directly ahead, not simply the closest one.

At present `findTargetInFront` builds an axis-aligned box of ±3.5 blocks in x and z, from one block below to three blocks above the player's y. It collects every living entity in that box except the player and dead entities, then keeps the one with the smallest `func_70032_d` distance that is strictly below `RANGE`. Its own javadoc says "Makes no facing check", and the body confirms it: the player's yaw never enters the selection. The name promises a target in front, but the code delivers the nearest target in any direction.

This matters in ordinary play. Take a player with yaw 0, facing +z, who has a zombie two blocks behind at relative (0, 0, −2) and a skeleton three blocks ahead at (0, 0, 3). Today the zombie is at distance 2 and the skeleton at 3, so the zombie wins. The player swings forward and the mob at their back takes 24 or 36 damage. The knockback then pushes that zombie along the player's yaw, towards +z, which is towards the player's position. The result looks broken.

Walls are a second gap. A bounding-box query sees straight through blocks, so an entity in the next room within 3.5 blocks can be struck, slowed, weakened and given particle trails. A solid block is actually between it and the player.

I want three filters and a ranking. The range filter stays as it is: a candidate must be strictly closer than 3.5, so corner entities of the box at 3.5 or beyond are still never chosen. The facing filter is new. The horizontal direction from player to candidate must lie within a fixed half-angle of the player's yaw; I pick 60 degrees either side, a 120-degree cone. That is generous enough for melee, where mobs move and players do not aim precisely, but it excludes anything to the side or behind. The sight filter is also new and uses the player's own visibility check, `func_70685_l`, on the entity. I run it last, because it does a ray trace and is the most expensive test, while distance and angle are a few arithmetic operations.

For facing I use only the yaw and the horizontal plane, not the pitch. The knockback already derives its direction from yaw alone with −sin(yaw) and cos(yaw). Reusing exactly that vector keeps "in front" consistent with "the direction the target gets pushed". The vertical extent is already bounded by the box (−1 to +3). Adding a pitch requirement would make the ability miss short mobs when the player looks slightly up, which suits a close-range strike badly. I factor the two yaw components into small helpers. The knockback then calls the same helpers, so the two can never drift apart. Its values are unchanged: yaw 0 still gives (0, +0.2) and yaw 90 still gives about (−0.2, 0), so that comment stays true.

The angle itself is the arc cosine of the dot product between the unit facing vector and the normalised horizontal offset to the candidate, converted to degrees. I clamp the dot product to [−1, 1] before `Math.acos` so rounding can never produce NaN. A NaN would compare false against the half-angle and slip through the cone test. There is one degenerate case: a candidate almost exactly above or below the player, with horizontal offset below 1.0E-4. Its bearing is undefined, so I treat it as straight ahead with angle 0 rather than dividing by a near-zero length. Such an entity is within 3.5 blocks vertically and practically on top of the player, so striking it is reasonable.

Ranking is the other half. Within the cone, pure nearest-first would still pick something at the edge of vision over the enemy the player is looking at, if the edge one happens to be closer. I score each survivor as its distance plus a penalty that grows linearly with the angle: zero straight ahead, one block at the 60-degree edge. Take two candidates with yaw 0. A sits at (0, 0, 3): distance 3.0, angle 0, score 3.0. B sits at (2, 0, 2): distance about 2.83, angle 45, score about 2.83 + 0.75 = 3.58. Today B wins on distance; with the new lines A wins. A candidate well ahead and clearly closer still wins. At the same angle, B at distance 2.0 scores 2.75 and beats A's 3.0. So the penalty nudges the choice and does not override it.

I considered a narrower cone with plain nearest-first ranking instead of a score. It is simpler, but it forces a trade-off between missing moving targets (narrow) and picking side targets (wide). The score lets the cone be wide for tolerance while still preferring what is ahead. I also considered a full eye-position ray trace with the look vector and hit testing against entity boxes. That would need several more engine calls and would make the ability miss whenever the crosshair is a few pixels off. A melee ability with a 3.5-block reach is better served by the cone.

The best score now starts at `Double.MAX_VALUE` instead of `RANGE`. The range check has moved into its own explicit `distance >= RANGE` skip, so the starting value no longer has to double as the range limit. Any candidate passing all three checks scores below 4.5 and is accepted. Ties still keep the first candidate found, since the comparison stays strictly less-than. Candidates arrive in the order the world query returns them.

Callers see one behaviour difference, and it is the point of the work. In situations where only entities behind, beside or behind walls are nearby, `executeProcedure` now gets null and shows "No target in range!" without setting the cooldown. Before, the ability fired on one of those entities. The message text, damage, crit chance, effects, particles and cooldown handling are unchanged. `cleanupPlayer` and the stored cooldown map are untouched, so no saved or shared state changes shape.

Several comments have to follow the code. The file header says the strike lands on "the nearest living entity within 3.5 blocks"; that becomes a description of the facing cone, sight requirement and scoring. The javadoc on `findTargetInFront` loses "Makes no facing check" and describes the three filters and the score. The comment about starting at `RANGE` is replaced by comments explaining the explicit range skip and the tie rule. The new constants get short javadoc in the same style as the existing ones, stating their units (degrees and blocks).

A test should pin down several behaviours. First, a lone entity directly behind the player at distance 2 yields no target. Second, with yaw 0, an entity at (0, 0, 3) beats one at (2, 0, 2), while one at (0, 0, 2) beats one at (0, 0, 3). Third, an entity at exactly 60 degrees is accepted and one at 61 is rejected. Fourth, an entity at distance exactly 3.5 is still rejected. Fifth, the knockback vector for yaw 0 and yaw 90 matches the old values. Finally, an entity directly above the player, within the box and range, is treated as in front. The sight check depends on block geometry, so the wall case is best checked in a world fixture: a solid block between player and mob should leave no target.

The new helpers are private and static like the rest of the class, and they use only `Math` and fields and calls the file already reads. No import is needed.

@@ -1,6 +1,8 @@
 /*
- * Lands one close-range strike on the nearest living entity within 3.5 blocks, with a 35% chance
- * of 1.5 times damage. executeProcedure checks the tick-based cooldown and finds the target.
+ * Lands one close-range strike on a visible living entity within 3.5 blocks in front of the
+ * player, with a 35% chance of 1.5 times damage. A target must lie within FACING_HALF_ANGLE degrees
+ * of the player's yaw; among those, the one most directly ahead is favoured over a slightly closer
+ * one off to the side. executeProcedure checks the tick-based cooldown and finds the target.
  * performCraneWing then applies damage, two 100-tick effects, a small push along the player's yaw
  * and a particle trail. The cooldown is set only after a target is found; each entry holds the
  * world time when use is allowed again, and cleanupPlayer drops it.
@@ -35,6 +37,21 @@
      */
     private static final int COOLDOWN_TICKS = 110;
     private static final float CRIT_CHANCE = 0.35f;
+    /**
+     * Half-width, in degrees either side of the player's yaw, of the horizontal cone a target must
+     * lie in.
+     */
+    private static final double FACING_HALF_ANGLE = 60.0;
+    /**
+     * Extra distance, in blocks, charged to a candidate at the edge of the cone when ranking; a
+     * candidate straight ahead is charged nothing, and the charge grows linearly in between.
+     */
+    private static final double ANGLE_PENALTY = 1.0;
+    /**
+     * Below this horizontal distance a candidate's bearing is undefined, so it counts as straight
+     * ahead.
+     */
+    private static final double MIN_HORIZONTAL_DISTANCE = 1.0E-4;
 
     private static final Map<UUID, Long> cooldowns = new HashMap<>();
 
@@ -67,8 +84,11 @@
     }
 
     /**
-     * Makes no facing check. The box spans ±3.5 in x and z and runs from 1 below to 3 above the
-     * player's y, and the nearest entity strictly closer than 3.5 wins, or null.
+     * The box spans ±3.5 in x and z and runs from 1 below to 3 above the player's y. A candidate
+     * must be strictly closer than 3.5, lie within FACING_HALF_ANGLE degrees of the player's yaw in
+     * the horizontal plane, and be visible to the player. Among those, the lowest score wins, where
+     * the score is the distance plus ANGLE_PENALTY scaled by how far off the facing it sits, or null
+     * if none qualifies.
      */
     private static EntityLivingBase findTargetInFront(EntityPlayer player, World world) {
         AxisAlignedBB searchBox = new AxisAlignedBB(
@@ -80,20 +100,65 @@
         List<EntityLivingBase> nearbyEntities = world.func_175647_a(EntityLivingBase.class, searchBox,
             candidate -> candidate != player && !candidate.field_70128_L);
 
-        EntityLivingBase closestTarget = null;
-        // Starting at RANGE means entities in the box's corners, beyond 3.5, are never chosen. On
-        // equal distances, the first found stays.
-        double closestDistance = RANGE;
+        EntityLivingBase bestTarget = null;
+        // Starts above any score a valid candidate can reach. On equal scores, the first found stays.
+        double bestScore = Double.MAX_VALUE;
 
         for (EntityLivingBase entity : nearbyEntities) {
             double distance = player.func_70032_d(entity);
-            if (distance < closestDistance) {
-                closestTarget = entity;
-                closestDistance = distance;
+            // Entities in the box's corners, at 3.5 or beyond, are never chosen.
+            if (distance >= RANGE) continue;
+
+            double angle = getAngleFromFacing(player, entity);
+            if (angle > FACING_HALF_ANGLE) continue;
+
+            // Checked last since it traces a ray; solid blocks in between rule the candidate out.
+            if (!player.func_70685_l(entity)) continue;
+
+            double score = scoreCandidate(distance, angle);
+            if (score < bestScore) {
+                bestTarget = entity;
+                bestScore = score;
             }
         }
 
-        return closestTarget;
+        return bestTarget;
+    }
+
+    /**
+     * Distance in blocks plus up to ANGLE_PENALTY, reached at the edge of the cone.
+     */
+    private static double scoreCandidate(double distance, double angle) {
+        return distance + (angle / FACING_HALF_ANGLE) * ANGLE_PENALTY;
+    }
+
+    /**
+     * Horizontal angle in degrees, from 0 to 180, between the player's yaw and the direction to the
+     * target. A target almost straight above or below counts as 0.
+     */
+    private static double getAngleFromFacing(EntityPlayer player, EntityLivingBase target) {
+        double dx = target.field_70165_t - player.field_70165_t;
+        double dz = target.field_70161_v - player.field_70161_v;
+        double horizontal = Math.sqrt(dx * dx + dz * dz);
+        if (horizontal < MIN_HORIZONTAL_DISTANCE) return 0.0;
+
+        double dot = (dx * getFacingX(player) + dz * getFacingZ(player)) / horizontal;
+        // Clamped so rounding never hands acos a value outside [-1, 1] and yields NaN.
+        return Math.toDegrees(Math.acos(Math.max(-1.0, Math.min(1.0, dot))));
+    }
+
+    /**
+     * X part of the unit horizontal facing vector; yaw 0 gives 0 and yaw 90 gives -1.
+     */
+    private static double getFacingX(EntityPlayer player) {
+        return -Math.sin(Math.toRadians(player.field_70177_z));
+    }
+
+    /**
+     * Z part of the unit horizontal facing vector; yaw 0 gives 1 and yaw 90 gives about 0.
+     */
+    private static double getFacingZ(EntityPlayer player) {
+        return Math.cos(Math.toRadians(player.field_70177_z));
     }
 
     private static void performCraneWing(EntityPlayer player, EntityLivingBase target) {
@@ -116,8 +181,9 @@
 
         // Pushes the target by 0.2 along the player's yaw, added to its existing motion. Yaw 0
         // gives (0, +0.2) in x and z, and yaw 90 gives about (−0.2, 0).
-        double knockbackX = -Math.sin(Math.toRadians(player.field_70177_z)) * 0.2;
-        double knockbackZ = Math.cos(Math.toRadians(player.field_70177_z)) * 0.2;
+        // Uses the same facing vector as target selection, so the push always points into the cone.
+        double knockbackX = getFacingX(player) * 0.2;
+        double knockbackZ = getFacingZ(player) * 0.2;
         target.field_70159_w += knockbackX;
         target.field_70179_y += knockbackZ;
         target.field_70133_I = true;
